The sex include's binding accepts any layout in which the two radio buttons and the radio group merely exist somewhere under the root. If a button ends up outside the group, binding still succeeds, but the group no longer keeps the two choices mutually exclusive. Both can then be checked at once, and reading the group's checked id misses that button. Also, when the group itself is missing, the error names a button instead of the group. Binding should require both buttons to sit inside the group, and fail with a message that names the real problem.

Today `bind` resolves all four views the same way, with `ViewBindings.findChildViewById(rootView, id)`. That is a search of everything under the root. It resolves the female button, then the male button, then the radio group, then the label. It leaves the labelled block with the first id that comes back null, and throws a `NullPointerException` naming that id's resource. Nothing links the buttons to the group. Apart from the root having to be a `LinearLayout`, the only structural promise the class makes is that each id exists somewhere in the tree.

That promise is too weak for this particular include. A `RadioGroup` manages exclusivity only for `RadioButton`s placed inside it. If the layout is rearranged and one button is moved out of the group, for example to wrap it in another container next to the group, `bind` still returns a fully populated binding. The screen then lets the user check both "female" and "male". A caller that asks `sexRadioGroup` which button is checked gets no answer for the stray one. The caller in the parameters-tab binding passes the include's root to `bind` and exposes the result as `sexInclude`. Any code reading the selection through the group silently gets a wrong or absent value. This is the kind of mistake binding is meant to catch early, and catching it is cheap here.

The fix is to resolve the group first and look both buttons up inside it, using the same `ViewBindings.findChildViewById`, this time called on `sexRadioGroup`. `RadioGroup` is a `ViewGroup`, so the call searches its descendants exactly as it searches the root's. A button outside the group is then not found, and the block is left with that button's id. I prefer this to an extra ancestry check after the fact, such as walking `getParent()` from each button up to the group. The lookup itself then states the requirement, and the labelled-block structure stays as it is. It also fixes the ordering quirk the comment currently documents. With the group checked first, a layout missing both the group and a button now reports the group, which is the root cause.

A plain "missing" message would mislead in the misplaced case, because the button does exist. So in the failure path I search the root once more for the id the block was left with. That search can only succeed for a button: the group and the label were already searched under the root, and that search came back null. So a hit means "present but outside the group". For that case I throw an `IllegalStateException` saying the radio button is outside the radio group, with the resource name. Every truly missing view still gets the unchanged `NullPointerException` and text. The labelled block, the construction of the binding and the `LinearLayout` cast are untouched.

Take a layout whose male button sits beside the group rather than inside it. Under the present lines, every lookup succeeds, `bind` returns a binding, and the group treats the female button as its only child button. Under the new lines, the group and female button are found, the male-button lookup inside the group returns null, and the block is left with `R.id.maleButton`. The root search finds it, and `bind` throws `IllegalStateException` with "Radio button outside the radio group: " followed by the male button's resource name. Now take a layout with no group and no buttons. Today that throws "Missing required view with ID: " plus the female button's resource name. With the change it names `sexRadioGroup` instead.

The header comment and the in-block comments have to follow. The header gains the requirement that both buttons are inside the group, and says bind throws for the first view missing or misplaced. The comment about buttons being checked before the group becomes false and is replaced with the reason for the new order. The "first missing view" comment at the top of `bind` gains "or misplaced".

Edge cases: a second view with a button's id elsewhere in the tree does not matter as long as one copy sits in the group, since the in-group lookup wins. The label is still looked up from the root, because it has no relation to the group. The real `include_sex` layout presumably already nests both buttons in the group, so existing callers should bind as before, though that is worth confirming.

Tests should pin down several cases: a correct layout binds; a button moved outside the group yields the `IllegalStateException` naming that button; a missing group is reported as the group even when the buttons are missing too; and a missing label still gives the original `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Binds include_sex: two radio buttons, their radio group and a label, all required, under a
- * LinearLayout root. inflate builds the tree and returns through bind, which checks each id in
- * order and throws for the first one missing. The buttons and the group are exposed separately,
- * and this class reads no checked state, so callers decide which field to query.
+ * LinearLayout root, with both buttons inside the group. inflate builds the tree and returns
+ * through bind, which checks each id in order and throws for the first one missing or misplaced.
+ * The buttons and the group are exposed separately, and this class reads no checked state, so
+ * callers decide which field to query.
  */
 package ru.elsatec.personal_calendar.databinding;
 
@@ -72,26 +73,26 @@
 
   @NonNull
   public static IncludeSexBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or misplaced view.
     int id;
     missingId: {
+      id = R.id.sexRadioGroup;
+      // The group is checked first and the buttons are looked up inside it: a button outside the
+      // group would not be kept exclusive with the other one.
+      RadioGroup sexRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      if (sexRadioGroup == null) {
+        break missingId;
+      }
+
       id = R.id.femaleButton;
-      // The buttons are checked before the group, so if the group and a button are both missing,
-      // the message names the button.
-      RadioButton femaleButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton femaleButton = ViewBindings.findChildViewById(sexRadioGroup, id);
       if (femaleButton == null) {
         break missingId;
       }
 
       id = R.id.maleButton;
-      RadioButton maleButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton maleButton = ViewBindings.findChildViewById(sexRadioGroup, id);
       if (maleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sexRadioGroup;
-      RadioGroup sexRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sexRadioGroup == null) {
         break missingId;
       }
 
@@ -106,6 +107,11 @@
           sexRadioGroup, sexTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Only a button can be found under the root here: the group and the label were already
+    // searched under the root itself, so finding the id means the button is outside the group.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Radio button outside the radio group: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
